sortMembersByPriority always gives the local user the highest possible key, so self outranks the host and everyone else no matter what role self has. That suits a member panel, but a list meant to show members in order of role or attendance cannot be produced with it. Callers should be able to ask for self to be ranked by the same rules as every other member, including the attend weighting when that is switched on. Pinning self must remain the default, so that existing five-argument calls compile and order members exactly as they do now.

The key that createPriorityComparator builds treats self as a special case twice. In the base function, a member whose isSelf is true gets Long.MAX_VALUE before any role is looked at. In the attend-weighting wrapper, the condition excludes self from scaling, because adding 1 to Long.MAX_VALUE would overflow. Together these two checks fix self at the top of the ranking, and none of the parameters of sortMembersByPriority can change that. A caller who wants a plain ranking by role would have to pull self out of the list and find the right position by hand, without access to the private key function.

Both special cases have to depend on the same choice. If I relaxed only the first one, self would get an ordinary base such as 0 or 8, but the wrapper would still skip the multiplication. With attend weighting on, an active self would then have a key of at most a few units while other active members have keys in the thousands, so self would sink instead of taking its natural place. I therefore compute one local value, selfFirst, and test it in both lambdas.

An example shows the difference. Take withAttendWeight true, an active self with base 0 and an active host with base 8. Today self has Long.MAX_VALUE and the host has (8 + 1) * 1000 = 9000. If self is ranked by role, self has (0 + 1) * 1000 = 1000 and the host still has 9000, so the host has the larger key. If self is the active host, self gets 9000, exactly what any other active host gets. Without attend weighting, the same two members have Long.MAX_VALUE and 8 today, and would have 0 and 8 when self is ranked by role.

For the parameter I considered a third Boolean, since withAttendWeight and useSpecialRoles are already Booleans. Three bare true or false values in a row are easy to swap at the call site, and the compiler would not notice. A small enum, SelfPlacement, with FIRST and BY_ROLE says what is meant and cannot be confused with the other two arguments. It is nested in ConfShareHelper because it only has meaning for this sort. I leave out a value that puts self last, because nothing in the present code suggests a need for it.

The new parameter goes at the end and defaults to SelfPlacement.FIRST. TeleConfManageDialogFragmentV4 calls sortMembersByPriority with five arguments for both the attending and the non-attending list, and those calls keep compiling and keep self pinned. I also add JvmOverloads, so that the five-parameter method still exists for any Java code that calls it. On the private createPriorityComparator I give the parameter no default, because its only purpose there is to receive the choice, and a forgotten argument should be a compile error.

The overflow protection has to survive. With FIRST, self still has Long.MAX_VALUE as its base and must still bypass the multiplication, so the wrapper skips a member only when it is self and selfFirst is true. With BY_ROLE, self never receives Long.MAX_VALUE from the self check, so scaling it is as safe as scaling anyone else. Null members are unaffected: they still get 0 from the base function and are still left unscaled.

Three comments would become false if I left them alone. The one above the base function says that self gets Long.MAX_VALUE, the one above the wrapper says that only non-self members are weighted, and the one inside the wrapper explains why self is skipped. Each has to say that this holds only when self is pinned. With BY_ROLE, self also reaches the role checks that the early return has kept it away from until now. They probably treat self like any other ConfMember, but that should be checked for the session-dependent ones.

Tests should pin down both placements. With the default, self comes first even when a host is present, with and without attend weighting. With BY_ROLE, an active host comes before an active self that has no role, and a self who is host comes before members of lower tiers. One more case should combine BY_ROLE with attend weighting and an inviting host: self at 1000 has a larger key than that host at 900, which fails if the wrapper still skips self. These expectations assume that CollectionUtils.sortBy puts larger keys first, which is probably so, given that the key for pinning self is the largest Long.

@@ -17,6 +17,17 @@
 object ConfShareHelper {
 
 /**
+ * 自己在排序结果中的位置
+ */
+enum class SelfPlacement {
+    /** 固定在最前，忽略角色和邀请状态 */
+    FIRST,
+
+    /** 与其他成员使用相同的规则排序 */
+    BY_ROLE
+}
+
+/**
  * 根据优先级对成员列表进行排序
  *
  * @param session 会议会话
@@ -24,10 +35,13 @@
  * @param priorityMembers 优先级列表，在此列表中的成员权重提升
  * @param withAttendWeight 是否考虑邀请状态的权重影响
  * @param useSpecialRoles 是否启用特殊角色
- */
+ * @param selfPlacement 自己的排序位置，默认固定在最前
+ */
+@JvmOverloads
 fun sortMembersByPriority(
     session: IConfSession?, members: List<ConfMember>?,
-    priorityMembers: List<ConfMember>?, withAttendWeight: Boolean, useSpecialRoles: Boolean
+    priorityMembers: List<ConfMember>?, withAttendWeight: Boolean, useSpecialRoles: Boolean,
+    selfPlacement: SelfPlacement = SelfPlacement.FIRST
 ) {
     // Null or empty lists return here, so sortBy is only ever called with a non-empty list.
     if (CollectionUtils.isEmpty(members)) {
@@ -36,7 +50,7 @@
     CollectionUtils.sortBy(
         members, createPriorityComparator(
             session, priorityMembers, withAttendWeight,
-            useSpecialRoles
+            useSpecialRoles, selfPlacement
         )
     )
 }
@@ -48,21 +62,25 @@
  * @param priorityMembers 优先级成员列表
  * @param withAttendWeight 是否考虑邀请状态权重
  * @param useSpecialRoles 是否启用特殊角色权重
+ * @param selfPlacement 自己的排序位置
  * @return 优先级比较器 Function
  */
 private fun createPriorityComparator(
     session: IConfSession?, priorityMembers: List<ConfMember>?,
-    withAttendWeight: Boolean, useSpecialRoles: Boolean
+    withAttendWeight: Boolean, useSpecialRoles: Boolean,
+    selfPlacement: SelfPlacement
 ): ToLongFunction<ConfMember> {
+    val selfFirst = selfPlacement == SelfPlacement.FIRST
     // Checks run top to bottom and the first match wins, so a member who is both host and cohost
-    // gets 8, not 4. Self gets Long.MAX_VALUE, a positive role priority is returned unchanged, and
-    // the fixed tiers run from 9 down to 0.
+    // gets 8, not 4. With selfFirst, self gets Long.MAX_VALUE; otherwise self runs through the same
+    // checks as everyone else. A positive role priority is returned unchanged, and the fixed tiers
+    // run from 9 down to 0.
     val function =
         ToLongFunction<ConfMember> { member: ConfMember? ->
             if (member == null) {
                 return@ToLongFunction 0L
             }
-            if (member.isSelf) {
+            if (selfFirst && member.isSelf) {
                 return@ToLongFunction Long.MAX_VALUE
             }
             // A positive role priority skips every later tier, so its raw value competes directly
@@ -107,15 +125,16 @@
                 0L
             }
         }
-    // Attend weighting wraps the base key: each non-self member gets (base + 1) times a state
-    // weight, so attend state outweighs every fixed tier. Example: an active member with base 0
-    // scores 1000, while an inviting host scores (8 + 1) * 100 = 900.
+    // Attend weighting wraps the base key: each member except a pinned self gets (base + 1) times
+    // a state weight, so attend state outweighs every fixed tier. Example: an active member with
+    // base 0 scores 1000, while an inviting host scores (8 + 1) * 100 = 900.
     return if (withAttendWeight) {
         ToLongFunction { member: ConfMember? ->
             var priority = function.applyAsLong(member)
-            // Self keeps Long.MAX_VALUE unscaled, because adding 1 to it would overflow. Null
+            // A pinned self keeps Long.MAX_VALUE unscaled, because adding 1 to it would overflow.
+            // Self ranked by role has an ordinary base and is weighted like the others. Null
             // members keep base 0. The + 1 stops a base of 0 from turning every state into 0.
-            if (member != null && !member.isSelf) {
+            if (member != null && !(selfFirst && member.isSelf)) {
                 val weight: Int = when (member.attendState) {
                     ConfMember.AttendState.Active -> 1000
                     ConfMember.AttendState.Inviting -> 100
